The notification list decoration silently ignores rows whose position lies past the end of its notification list. When the adapter and that list disagree on length, those rows lose their spacing and divider lines, and nothing in logcat says why. Please make such a mismatch visible in the log with enough detail to diagnose it, without flooding the log during redraws or changing what is drawn.

Both `onDraw` and `getItemOffsets` treat two different situations as one. Position 0 is the header, which has no entry in `notificationList` by design. A position greater than `notificationList.size` means that the adapter shows a row the list does not know about. Today the same condition covers both, so the second case ends in a bare `continue` or `return`. The visible result is a row without its gap or line, which looks like a styling bug although the cause is in the data.

I split the condition in each method, so that the header still leaves quietly and only the position past the end reaches a shared private function, `logUnmatchedPosition`. Both methods need the call. The offsets are computed around layout, while a list that shrinks without the adapter being notified may first show up in drawing. The warning carries the position, the list size and the adapter's item count, because the two counts together show how far the two sides have drifted apart.

Drawing can happen on every frame, so an unconditional warning would bury everything else. Remembering the last reported position would not help, because two unmatched rows on screen would alternate and log forever. I therefore remember the pair of list size and item count, and log again only when that pair changes. The cost is that only the first unmatched position is named for a given pair, and that a mismatch which disappears and returns with the same counts is not repeated. I also stay silent when the item count equals the list size plus one, since that is the header plus one row per notification. An unmatched position is then probably a removed row that is still animating out. If the adapter has a deliberate footer, it would cause one warning per list size, which still has to be checked against the adapter.

Take a list of 8 notifications and an adapter reporting 11 items. Positions 9 and 10 are both greater than 8, so the present code skips them without a trace. With the new code they are still skipped, but whichever is met first produces one warning with list size 8 and adapter item count 11, and later frames add nothing. With 8 notifications and 9 items, positions 1 to 8 all have an entry, position 0 is the header, and nothing is logged.

The skipping itself must not change: the same positions continue or return as before, and no offset or line differs. In `getItemOffsets`, a position of -1 is neither 0 nor past the end, so it still goes on to the list lookup as it does now; that is a separate matter which I leave alone. A test should pin down that repeated draws with 8 and 11 log once, that a change of either count to another mismatch logs again, and that the header alone never logs.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
@@ -31,6 +32,31 @@
      * Shared paint whose color is set again before each rectangle.
      */
     private val paint: Paint = Paint()
+
+    /**
+     * List size and adapter item count of the last mismatch logged, so that redrawing does not
+     * repeat the warning on every frame.
+     */
+    private var loggedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Warns about a position that notificationList has no entry for. Stays quiet when the adapter
+     * holds exactly the header plus the list, since the row is then most likely animating out.
+     */
+    private fun logUnmatchedPosition(position: Int, parent: RecyclerView) {
+        val listSize = notificationList.size
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount == listSize + 1 || Pair(listSize, itemCount) == loggedCounts) {
+            return
+        }
+        loggedCounts = Pair(listSize, itemCount)
+        Log.w(TAG, "No notification for position $position, divider skipped: list size $listSize, adapter item count $itemCount")
+    }
+
+    companion object {
+        private const val TAG = "NotificationDivider"
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divideColor = context.resources.getColor(R.color.list_divider_color)
         val lastItem = parent.childCount - 1
@@ -38,8 +64,13 @@
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val adapterPos = layoutParams.viewLayoutPosition
-            // Skips the header and any position past the end of the list.
-            if (adapterPos == 0 || adapterPos > notificationList.size) {
+            // Skips the header.
+            if (adapterPos == 0) {
+                continue
+            }
+            // Skips any position past the end of the list.
+            if (adapterPos > notificationList.size) {
+                logUnmatchedPosition(adapterPos, parent)
                 continue
             }
             val data = notificationList[adapterPos - 1]
@@ -73,7 +104,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         //标题没有偏移量
-        if (adapterPosition == 0 || adapterPosition > notificationList.size) {
+        if (adapterPosition == 0) {
+            return
+        }
+        if (adapterPosition > notificationList.size) {
+            logUnmatchedPosition(adapterPosition, parent)
             return
         }
         val data = notificationList[adapterPosition - 1]
